A doctor's schedule arrives in two nested shapes: times grouped under dates, and flat schedule records. Code that wants to show which slots still have places left has to walk both by hand, and a time taken out of its date group no longer says which date or hospital it belongs to. The doctor detail data should answer this itself: all slots with places left from both shapes in one uniform form, for the whole doctor, for a single hospital, and grouped by date. Stop and status codes should be passed along, not interpreted. The payload's own fields must stay as they are.

The header comment states the awkward part plainly: each DoctorSchedule carries two separate nested shapes, schema_date_list with SchemaDate entries that hold SchemaTime slots, and schedule_list with flat Schedule records. Both describe when a doctor can be seen, and both have a surplus_num. Nothing brings them together, so a question as basic as "what is left?" has no single place to be asked. The classes hold the data and leave every reader to work out the traversal.

The cause is that the two shapes put context at different levels. A Schedule is self-contained and carries its own hospital, department and date. A SchemaTime relies on its parents: the date sits on the SchemaDate around it, and the hospital sits one level further out on the DoctorSchedule. Once somebody flattens schema_time_list, that context is gone unless it is deliberately carried along. This is the step that is easy to get wrong in a screen or a view model, and it belongs next to the data.

I therefore want a small result type, SurplusSlot, that both shapes can be turned into. It holds the id, hospital, department, date, noon_name, start and end time, surplus_num, and the two state codes. I name it after surplus and not after anything like "bookable", because the number of places left is all that I can judge from this data. A name that promises more would mislead the next reader.

The first alternative is an interface shared by SchemaTime and Schedule. It looks tidy, but a SchemaTime cannot answer for its date or hospital on its own, so the interface would either omit exactly the fields a list needs or force a back reference into the payload class. A back reference in a data class would also end up in equals and toString, and a parent and child pointing at each other would recurse. Converting to a separate type avoids all of that.

The second alternative is to store the merged list as another constructor property of DoctorDetailBean. That would mix a derived value into the payload, and it would go stale as soon as somebody assigned a new doctor_schedule, since these are all vars. It would also change the generated equals, hashCode and copy. Functions that compute the answer on demand have none of these problems, and the lists for one doctor are probably short enough that the repeated walk does not matter.

I make them functions and not computed properties on purpose. The view model receives DoctorDetailBean through an API callback and keeps it in live data, so some JSON mapper probably fills these objects. A field-based mapper ignores both forms, but a getter-based one could treat a computed property as part of the payload. A plain function called surplusSlots is mistaken for a field by neither.

The conversion sits at the level that knows the facts. SchemaTime.toSurplusSlot takes the owning DoctorSchedule and the date as arguments, SchemaDate.surplusSlots supplies its own schema_date, and DoctorSchedule.surplusSlots passes itself in. Schedule.toSurplusSlot needs no arguments, because the record already repeats everything. For a SchemaTime the start and end times stay empty and noon_name is the only time information, which I say in the comment so that nobody reads the blank strings as an error.

Take a schedule with hospital_id 7 and one SchemaDate for "2024-05-06" holding two times with surplus_num 0 and 3, plus one flat record for the same hospital and date with surplus_num 2. Today a caller gets two lists of unrelated types and has to join them. With the new functions, surplusSlots returns two entries, first the one with 3 and then the one with 2, both carrying hospital 7 and that date. The time with 0 is absent. surplusSlotsByDate returns a single key with both entries under it.

The test for places left is strictly surplus_num > 0, so zero and any negative number are both left out. I put it in a hasSurplus function on each of the two classes, because a list row may well want the same answer for one item. I do not combine it with any other count. Whether the payload's numbers agree with each other is for the server to settle.

The state codes need care. Schedule has status and stop_state, both Int, and nothing in the class says what their values mean. Guessing that 1 means stopped would hide slots silently if the guess were wrong. So a record with surplus_num 4 and stop_state 1 is still returned, and its stop_state of 1 is copied into the slot for the caller to judge. A SchemaTime has no such codes, so those slots report 0, and from_schedule_list tells the two origins apart, which keeps that 0 from being mistaken for a real code.

I also leave out any removal of duplicates. The same visit might appear in both shapes, but I have no ground for assuming that an id in one list and an equal id in the other refer to the same thing. Dropping one could lose a real slot, while keeping both is visible and can be corrected with from_schedule_list. Whether the server ever sends both for one visit still has to be checked before a screen adds up the numbers.

Order and grouping follow the payload. Within one schedule the dated times come first, then the flat records, and schedules follow each other as they stand in doctor_schedule. I do not sort by date, since the dates are plain strings whose format is not fixed here. Grouping compares them as text, so "2024-05-06" and "05-06" would form two groups. groupBy keeps keys in order of first appearance, which gives a screen a stable sequence.

Filtering by hospital uses the hospital_id on the resulting slot. For a flat record that is the record's own value, not the parent's, so a record that names a different hospital from the schedule around it is counted under the one it names. The parameter is an Int like the slot's field. An unknown hospital gives an empty list, as does a doctor with no schedules. An explicit null written into one of the lists by a mapper would still fail here, just as it would for any caller that iterates the list today.

A test should pin down the mixed example above with its order and its single date key, the exclusion of 0 and of a negative surplus_num, and the inherited hospital and date on a slot that comes from a SchemaTime. It should check that stop_state passes through unchanged, that from_schedule_list differs between the origins, and that a default DoctorDetailBean() yields an empty list and an empty map. One more case worth having is a flat record whose hospital_id differs from its parent's, looked up through surplusSlotsAt. The header comment also needs a sentence saying that SurplusSlot is built here and does not belong to the payload.

@@ -4,6 +4,8 @@
  * two separate nested shapes, schema_date_list (SchemaDate, each holding SchemaTime slots) and
  * schedule_list (flat Schedule records). Every property is a var with a default, so every class
  * here also gets a no-argument constructor and never holds null unless null is assigned later.
+ * SurplusSlot is the exception to the payload: it is never received, only built here by the
+ * surplusSlots functions, which bring both nested shapes into one form.
  */
 package com.telmebex.module_common.bean
 
@@ -19,6 +21,26 @@
     var recommend_doctor: List<DoctorBean.Doctor.DoctorData> = ArrayList(),
     var default_schedule_id: String = "" //医生默认的分诊服务
 ) {
+
+    /**
+     * Every slot with places left, across all schedules and both nested shapes, in payload order.
+     * Only surplus_num decides; status and stop_state are passed on for the caller to judge.
+     */
+    fun surplusSlots(): List<DoctorSchedule.SurplusSlot> =
+        doctor_schedule.flatMap { it.surplusSlots() }
+
+    /**
+     * The same slots, limited to those that name the given hospital.
+     */
+    fun surplusSlotsAt(hospital_id: Int): List<DoctorSchedule.SurplusSlot> =
+        surplusSlots().filter { it.hospital_id == hospital_id }
+
+    /**
+     * The same slots grouped by schema_date, so a date appears once even when several schedules or
+     * both shapes mention it. Dates are compared as plain text and keep their order of appearance.
+     */
+    fun surplusSlotsByDate(): Map<String, List<DoctorSchedule.SurplusSlot>> =
+        surplusSlots().groupBy { it.schema_date }
 
     /**
      * doctor_info
@@ -91,6 +113,15 @@
         var isChoose: Boolean = false,
     ) {
 
+        /**
+         * Slots with places left in this schedule: first the times of schema_date_list, then the
+         * records of schedule_list. A visit present in both shapes is returned twice, because
+         * nothing here shows that their ids are comparable.
+         */
+        fun surplusSlots(): List<SurplusSlot> =
+            schema_date_list.flatMap { it.surplusSlots(this) } +
+                schedule_list.filter { it.hasSurplus() }.map { it.toSurplusSlot() }
+
         // Groups SchemaTime slots under one date. month_day, schema_date and schema_week are
         // independent strings, and nothing here derives one from another or checks that they
         // agree.
@@ -100,6 +131,14 @@
             var schema_time_list: List<SchemaTime> = ArrayList(),
             var schema_week: String = ""
         ) {
+
+            /**
+             * Slots with places left on this date. The owner supplies the hospital and department
+             * name, which are not stored at this level.
+             */
+            fun surplusSlots(owner: DoctorSchedule): List<SurplusSlot> =
+                schema_time_list.filter { it.hasSurplus() }
+                    .map { it.toSurplusSlot(owner, schema_date) }
 
             /**
              * The ids here are Int, while DoctorInfo keeps dept_id and father_dept_id as String,
@@ -115,7 +154,23 @@
                 var surplus_num: Int = 0,
                 var type: Int = 0,
                 var order_no: String = ""
-            )
+            ) {
+
+                fun hasSurplus(): Boolean = surplus_num > 0
+
+                // start_time and end_time stay empty: noon_name is the only time of day known here.
+                fun toSurplusSlot(owner: DoctorSchedule, schema_date: String): SurplusSlot =
+                    SurplusSlot(
+                        id = id,
+                        hospital_id = owner.hospital_id,
+                        hospital_name = owner.hospital_name,
+                        dept_id = dept_id,
+                        dept_name = owner.dept_name,
+                        schema_date = schema_date,
+                        noon_name = noon_name,
+                        surplus_num = surplus_num
+                    )
+            }
 
         }
 
@@ -155,6 +210,45 @@
             var stop_state: Int = 0,
             var surplus_num: Int = 0,
             var type: Int = 0
+        ) {
+
+            fun hasSurplus(): Boolean = surplus_num > 0
+
+            fun toSurplusSlot(): SurplusSlot = SurplusSlot(
+                id = id,
+                hospital_id = hospital_id,
+                hospital_name = hospital_name,
+                dept_id = dept_id,
+                dept_name = dept_name,
+                schema_date = schema_date,
+                noon_name = noon_name,
+                start_time = start_time,
+                end_time = end_time,
+                surplus_num = surplus_num,
+                status = status,
+                stop_state = stop_state,
+                from_schedule_list = true
+            )
+        }
+
+        /**
+         * One slot with places left, whichever shape it came from. status and stop_state are only
+         * meaningful when from_schedule_list is true; a SchemaTime has no such codes.
+         */
+        data class SurplusSlot(
+            var id: Int = 0,
+            var hospital_id: Int = 0,
+            var hospital_name: String = "",
+            var dept_id: Int = 0,
+            var dept_name: String = "",
+            var schema_date: String = "",
+            var noon_name: String = "",
+            var start_time: String = "",
+            var end_time: String = "",
+            var surplus_num: Int = 0,
+            var status: Int = 0,
+            var stop_state: Int = 0,
+            var from_schedule_list: Boolean = false
         )
     }
 }
